Context payloads from the Java client (break, use, entity and release context) are parked on the interaction state until a player-action packet consumes them. If the matching action never arrives, the context stays parked indefinitely and is later applied to an unrelated action, possibly hundreds of ticks afterwards. Only a respawn or a dimension change clears it. A parked context should only be usable for a short window after it arrives. After that it should be dropped, and each drop should be counted in the debug stats so stale contexts show up when diagnosing interaction problems.

Today `onPayload` parks each context by plain assignment: `st.pendingBreak = ctx`, `st.pendingUse = ctx`, `st.pendingEntity = ctx`, and for a release `st.pendingRelease = ctx` followed by `st.remember(ctx.player())`. The only things that clear these fields are the consumers and `resetActions`. The consumers visible here are the `RELEASE_USE_ITEM` and `STAB` branches of `onPlayerAction`, which read `st.pendingRelease` and null it. The other consumers presumably sit in the breaking, use and entity handlers. `resetActions` runs on a `SERVER_READY` respawn or a dimension change. Nothing ties a context to the moment it arrived.

That is the weakness. The pairing of context and action assumes the client always sends both, in order, close together. The payload comment already admits a context can be left unconsumed, since it says a new one "replaces any earlier one of the same kind that was not yet consumed". Suppose the action packet is never produced, for example because the client cancels the interaction after sending the context. The leftover context then waits and gets attached to whatever action of that kind comes next. A break context describing one block, or a use context describing one hit, ends up applied to a later interaction with different data.

The module already has the right clock. `onTickEnd` increments `st.tick` on every Java tick-end packet, and the crack, ack and prediction timers are measured against it. So I want to record, for each kind of context, the tick at which it was last parked. At tick end, any context still parked past a fixed window gets dropped.

The stamps need per-session storage. `InteractionState` is defined elsewhere, and the `register` javadoc stresses that the module holds no per-session data itself. So I keep the stamps in a small nested `PendingContextTicks` class, reached through `session.state(PendingContextTicks.class)`. That is the same call the module already uses for `InteractionState` and `LocalPlayerState`. I am assuming `session.state` creates a missing state object from its no-arg constructor, which is why the class is public with the implicit public constructor. That assumption still has to be checked against the session code. I use `long` fields so assignment and subtraction work whether `st.tick` is an `int` or a `long`.

I considered clearing contexts at every tick end, with no window at all. The client most likely sends a context immediately before its action, in the same client tick. But the handlers may read a context during their own `onTickEnd` work. Some action sequences may also straddle a tick boundary. Dropping after exactly one tick is too aggressive for something I cannot fully see.

A window of `CONTEXT_EXPIRY_TICKS = 10` ticks is still half a second. That is far shorter than the unbounded lifetime today. The comparison is a strict `now - parkedTick > CONTEXT_EXPIRY_TICKS`, so a context parked at tick t survives through tick t + 10 and is dropped at t + 11.

The order inside `onTickEnd` matters. I call `expireContexts` last, after breaking, use, editors, cracks, acks and predictions have all run with the new tick. Any handler that consumes a context during its own tick work does so before the expiry check looks at it. I update the `onTickEnd` javadoc to say so, because its current sentence lists the fixed order and would otherwise be incomplete.

Stamping happens exactly where parking happens. Each of the four context cases in `onPayload` becomes a block that assigns the field and then records `st.tick` into the matching stamp. A replacement context therefore restarts its kind's clock, and I extend the existing comment to say that. The release case keeps its `st.remember(ctx.player())` call unchanged; it only gains the stamp line. The other payload cases are untouched, as is the true/false result of `onPayload`.

Expiry only clears a field that is still non-null. A context that was consumed in time, which leaves the field null, is never counted. A context that was replaced carries a fresh stamp and is judged by that. The stamp is only ever compared while its field is non-null, so stale stamps from consumed contexts do no harm.

`resetActions` nulls all four fields. It needs no change, because a null field is skipped regardless of its stamp. One thing to verify is that no other code assigns these pending fields directly. If something did, that context would carry an old or zero stamp and could be dropped early.

For the release context, only `pendingRelease` is dropped. The snapshot already passed to `remember` stays on the state. After expiry, `RELEASE_USE_ITEM` hands `use.release` a null context, which it must already handle, since the existing comment says the context "is null when no ReleaseContext payload arrived first". `STAB` takes its `ctx == null` path and uses `st.lastSnapshot`. That is probably the same snapshot `remember` stored, so a late stab loses nothing it would not lose without a release context at all.

Each drop increments a distinct counter: `interaction.breakContextExpired`, `interaction.useContextExpired`, `interaction.entityContextExpired` and `interaction.releaseContextExpired`. This is consistent with how the module already reports `interaction.spectatorActionDropped` and `interaction.breakRestored`.

A worked example. A `BreakContext` arrives while `st.tick` is 100 and no action follows. Under the present lines it sits in `st.pendingBreak` until, say, a `START_DESTROY_BLOCK` at tick 500, and the breaking handler then sees a context that was never meant for that action. Under the new lines, tick ends 101 through 110 leave it alone, because 110 − 100 = 10 is not greater than 10. The tick end that makes `st.tick` 111 drops it and counts `interaction.breakContextExpired`, so the action at tick 500 finds no pending break context.

A second case. A `UseContext` is parked at tick 40, and its `ServerboundUseItemOnPacket` arrives before tick 40 ends. The use handler presumably consumes and nulls it, and at the tick end that moves `st.tick` to 41 nothing is counted. That behaviour is identical to today.

A test should drive `onPayload` and tick ends through the registry. It should pin four things. First, a parked context survives exactly `CONTEXT_EXPIRY_TICKS` tick ends and is gone after one more. Second, a replacement at tick t + 5 pushes expiry to t + 16. Third, a context consumed in time increments no counter. Fourth, an expired release context still lets `STAB` fall back to the last snapshot.

@@ -3,9 +3,10 @@
  * directions. Java packets and custom payloads are routed into the per-session InteractionState,
  * whose sub-handlers (breaking, use, entities, editors, cracks, acks, predictions) do the
  * translation. Context payloads are parked as pending fields that later player-action packets
- * consume. Bedrock block updates, level events, entity flags, game types and abilities update the
- * same state and sometimes send custom payloads back to the Java client. The Java tick-end packet
- * advances the shared tick counter that the crack, ack and prediction timing is measured against.
+ * consume; a context left unconsumed for more than a few ticks is dropped. Bedrock block updates,
+ * level events, entity flags, game types and abilities update the same state and sometimes send
+ * custom payloads back to the Java client. The Java tick-end packet advances the shared tick
+ * counter that the crack, ack, prediction and context expiry timing is measured against.
  */
 package dev.talrorix.translate.interaction;
 
@@ -78,6 +79,23 @@
 public final class InteractionModule implements TranslatorModule {
 
     /**
+     * Number of tick ends a parked context may survive unconsumed; a context parked at tick t is
+     * still kept at tick t + CONTEXT_EXPIRY_TICKS and dropped at the first tick end after that.
+     */
+    static final int CONTEXT_EXPIRY_TICKS = 10;
+
+    /**
+     * Per-session record of the tick at which each kind of pending context was last parked, kept
+     * as its own session state so the module itself still holds no per-session data.
+     */
+    public static final class PendingContextTicks {
+        long breakTick;
+        long useTick;
+        long entityTick;
+        long releaseTick;
+    }
+
+    /**
      * Wires every handler for both directions at once; each handler fetches the session's
      * InteractionState on demand, so nothing here holds per-session data itself.
      */
@@ -364,14 +382,25 @@
         // Records client payloads and reports true for every recognised payload type and false for
         // any other.
         InteractionState st = state(session);
+        PendingContextTicks parked = session.state(PendingContextTicks.class);
         switch (payload) {
             // A context payload replaces any earlier one of the same kind that was not yet
-            // consumed.
-            case InteractionPayloads.BreakContext ctx -> st.pendingBreak = ctx;
-            case InteractionPayloads.UseContext ctx -> st.pendingUse = ctx;
-            case InteractionPayloads.EntityContext ctx -> st.pendingEntity = ctx;
+            // consumed, and restarts that kind's expiry clock at the current tick.
+            case InteractionPayloads.BreakContext ctx -> {
+                st.pendingBreak = ctx;
+                parked.breakTick = st.tick;
+            }
+            case InteractionPayloads.UseContext ctx -> {
+                st.pendingUse = ctx;
+                parked.useTick = st.tick;
+            }
+            case InteractionPayloads.EntityContext ctx -> {
+                st.pendingEntity = ctx;
+                parked.entityTick = st.tick;
+            }
             case InteractionPayloads.ReleaseContext ctx -> {
                 st.pendingRelease = ctx;
+                parked.releaseTick = st.tick;
                 // A release context is the only context whose player snapshot is also passed to
                 // remember.
                 st.remember(ctx.player());
@@ -446,6 +475,8 @@
     /**
      * The tick is incremented first, so every handler below sees the same new value; the handlers
      * run in a fixed order, breaking, use, editors, then the crack, ack and prediction timers.
+     * Stale pending contexts are expired last, after every handler has had its chance to consume
+     * them.
      */
     private static void onTickEnd(TalrorixSession session) {
         InteractionState st = state(session);
@@ -456,6 +487,42 @@
         st.cracks.tick(session, st.tick);
         st.acks.tick(session, st.tick);
         st.predictions.tick(st.tick);
+        expireContexts(session, st);
+    }
+
+    /**
+     * Drops each pending context still parked more than CONTEXT_EXPIRY_TICKS ticks after it
+     * arrived and counts the drop, so a context whose player action never came cannot be applied
+     * to a later, unrelated action. A context consumed or replaced in time is left alone.
+     */
+    private static void expireContexts(TalrorixSession session, InteractionState st) {
+        PendingContextTicks parked = session.state(PendingContextTicks.class);
+        if (st.pendingBreak != null && stale(parked.breakTick, st.tick)) {
+            st.pendingBreak = null;
+            DebugStats.inc("interaction.breakContextExpired");
+        }
+        if (st.pendingUse != null && stale(parked.useTick, st.tick)) {
+            st.pendingUse = null;
+            DebugStats.inc("interaction.useContextExpired");
+        }
+        if (st.pendingEntity != null && stale(parked.entityTick, st.tick)) {
+            st.pendingEntity = null;
+            DebugStats.inc("interaction.entityContextExpired");
+        }
+        // Only the pending release is dropped; the snapshot already handed to remember stays with
+        // the state.
+        if (st.pendingRelease != null && stale(parked.releaseTick, st.tick)) {
+            st.pendingRelease = null;
+            DebugStats.inc("interaction.releaseContextExpired");
+        }
+    }
+
+    /**
+     * A context is stale once strictly more than CONTEXT_EXPIRY_TICKS ticks have passed since it
+     * was parked.
+     */
+    private static boolean stale(long parkedTick, long now) {
+        return now - parkedTick > CONTEXT_EXPIRY_TICKS;
     }
 
     // ---------------- the server's answers ----------------
